The delete icon on a screen preview and the area that reacts to it can disagree with what the preview is meant to show. The tap test reuses the icon position from the last paint, even on the default screen, where no icon is painted. A tap in that corner of the default screen then does nothing at all. Changing the add or default state, or the top and bottom icons, also does not repaint the preview, so a stale delete icon can stay visible. Taps should match what is on screen, and the preview should repaint when its state changes.

Right now onClick decides whether a tap is a delete tap by reading deleteDrawable.getBounds() and growing that rectangle by one icon size on every side. Those bounds are only ever written in onDraw, and only when neither addScreen nor defaultScreen is set. So the hit test depends on whatever the last paint happened to leave behind, not on the state the preview is in now.

On the default screen this goes wrong in two ways. If the preview was never painted as a normal screen, the bounds are still the empty rectangle at the origin, so the grown area is just the point (0,0). A tap exactly there is swallowed. The more serious case is a preview that was painted as a normal screen and later marked default. It keeps its old bounds, so the whole grown area around the top right corner still counts as the delete area. The branch then skips onDeleteClick because defaultScreen is true, and it returns before onScreenClick. The user taps an empty corner and nothing happens. The comment there calls this intended, but no icon is visible on the default screen, so there is nothing to protect from a double action.

A second, related gap makes the first worse. setAddScreen, setDefaultScreen and setCompoundDrawablesWithIntrinsicBounds only assign fields, and the last one says plainly that no invalidate is requested. After setDefaultScreen(true), the old delete icon can stay painted until something else triggers a redraw. The user sees an icon, taps it, and nothing happens. The bottom drawable, which onDraw hides in add mode, has the same problem when setAddScreen changes.

I want one rule for where the delete icon is, used by both painting and hit testing. A private helper will work out the delete rectangle from the current measured width, the intrinsic size and padding. It returns null whenever the icon is not shown, which means add screen, default screen or no drawable. onDraw calls it and passes the rectangle to setBounds(Rect). onClick calls it too, and it treats a null result as "no delete area", so the tap goes on to onScreenClick. The geometry stays the same: the icon sits padding pixels in from the top and right edges, and the grown hit area keeps its size.

I considered a smaller fix that only checks defaultScreen before the bounds test in onClick. That would cure the default-screen case, but it would still tie the hit test to the last paint. Any future state that hides the icon would have to repeat the same check. Working out the rectangle from current state in one place avoids that. It also removes the odd inner branch that returned without doing anything, so that comment goes, and the example comment about the hit area stays true.

For repainting, setAddScreen and setDefaultScreen will return early when the value does not change, and otherwise assign it and call invalidate(). setCompoundDrawablesWithIntrinsicBounds will call invalidate() after storing the top and bottom drawables, and its comment changes to say a redraw is requested. TextView may call that override from its own constructor when drawables come from attributes. invalidate() is harmless at that point. The early-return guard keeps callers that set the same flag on every bind from causing needless repaints.

Here is a worked example. Say the icon is 40 by 40, padding is 10 and the measured width is 200. The delete rectangle is left 150, right 190, top 10, bottom 50, so the hit area spans x from 110 to 230 and y from -30 to 90. Take a preview drawn once as a normal screen, then marked default, and a tap at (160, 20). Today that tap falls inside the stale area, and onClick returns without calling anything. With the new code the helper returns null because defaultScreen is set, so the tap reaches onScreenClick. On a normal screen the same tap still produces onDeleteClick, as before.

Another case: a default preview that was never drawn as normal, with a tap at (0, 0). Today that matches the empty bounds and is dropped. Afterwards it is a screen click. A tap at (100, 100) on a normal screen lies outside the area both before and after, and it stays a screen click. In add mode the branch is unchanged and still reports onAddScreenClick.

The hit test now uses the current measured width rather than the width at the last paint. This only matters between a resize and the next draw, and using the fresh size is the right choice there too. The callback calls keep their order and conditions: delete before return, screen click otherwise, and add-screen click in add mode. The caller that installs a callback through setCallbackListener needs nothing new.

A test should cover several things. A preview switched from normal to default must report onScreenClick for a tap inside the former delete area. A never-drawn default preview must report a screen click at the origin. A normal preview must still report onDeleteClick at the icon's centre and at the edge of the grown area, here x 230 and y 90. Changing either flag, or setting compound drawables, should invalidate the view, and setting a flag to its current value should not.

@@ -68,20 +68,20 @@
 	@Override
 	public void onClick(View view) {
 		if (!addScreen) {
-			Rect bounds = deleteDrawable.getBounds();
+			Rect bounds = getDeleteBounds();
 			// The hit area is the delete icon's bounds grown by one icon size on every side.
 			// Example: an icon 40 wide spanning x 100 to 140 accepts x from 60 to 180.
-			if (touchX >= bounds.left - bounds.width()
-					&& touchX <= bounds.right + bounds.width()) {
-				if (touchY >= bounds.top - bounds.height()
-						&& touchY <= bounds.bottom + bounds.height()) {
-					// DELETE
-					if (!defaultScreen && callback != null)
-						callback.onDeleteClick(view);
-					// A tap in the delete area returns here even on the default screen, so it
-					// never also counts as a screen click.
-					return;
-				}
+			// When no delete icon is shown, as on the default screen, every tap counts as a
+			// screen click.
+			if (bounds != null
+					&& touchX >= bounds.left - bounds.width()
+					&& touchX <= bounds.right + bounds.width()
+					&& touchY >= bounds.top - bounds.height()
+					&& touchY <= bounds.bottom + bounds.height()) {
+				// DELETE
+				if (callback != null)
+					callback.onDeleteClick(view);
+				return;
 			}
 			if (callback != null)
 				callback.onScreenClick(view);
@@ -91,18 +91,31 @@
 		}
 	}
 
+	/**
+	 * Returns where the delete icon is drawn for the current size and state, or null when it is
+	 * not shown (add screen, default screen or no drawable). onDraw and onClick both use it, so
+	 * the hit area always matches what is painted.
+	 */
+	private Rect getDeleteBounds() {
+		if (addScreen || defaultScreen || deleteDrawable == null)
+			return null;
+		// The delete icon is drawn at its intrinsic size, padding pixels in from the top and
+		// right edges.
+		int width = getMeasuredWidth();
+		int left = width - deleteDrawable.getIntrinsicWidth() - padding;
+		int right = width - padding;
+		int top = padding;
+		int bottom = top + deleteDrawable.getIntrinsicHeight();
+		return new Rect(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		if (!addScreen && !defaultScreen && deleteDrawable != null) {
-			// The delete icon is drawn at its intrinsic size, padding pixels in from the top and
-			// right edges.
-			int left = width - deleteDrawable.getIntrinsicWidth() - padding;
-			int right = width - padding;
-			int top = padding;
-			int bottom = top + deleteDrawable.getIntrinsicHeight();
-			deleteDrawable.setBounds(left, top, right, bottom);
+		Rect deleteBounds = getDeleteBounds();
+		if (deleteBounds != null) {
+			deleteDrawable.setBounds(deleteBounds);
 			deleteDrawable.draw(canvas);
 		}
 		if (topDrawable != null) {
@@ -140,7 +153,11 @@
 	}
 
 	public void setAddScreen(boolean addScreen) {
+		if (this.addScreen == addScreen)
+			return;
 		this.addScreen = addScreen;
+		// The delete and bottom icons depend on this flag, so repaint right away.
+		invalidate();
 	}
 
 	public void setCallbackListener(PreviewCallback callback) {
@@ -156,14 +173,19 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
 		// super is not called, so TextView keeps no compound drawables and the left and right
-		// arguments are dropped; only this class's onDraw paints top and bottom. No invalidate is
-		// requested.
+		// arguments are dropped; only this class's onDraw paints top and bottom. A redraw is
+		// requested so the new drawables show at once.
 		this.topDrawable = top;
 		this.bottomDrawable = bottom;
+		invalidate();
 	}
 
 	public void setDefaultScreen(boolean defaultScreen) {
+		if (this.defaultScreen == defaultScreen)
+			return;
 		this.defaultScreen = defaultScreen;
+		// The delete icon depends on this flag, so repaint right away.
+		invalidate();
 	}
 
 	public void setTouchListener(OnTouchListener listener) {
